The featured carousel adapter does all of its work for a page in one long `instantiateItem`. That method handles the pager's page lifecycle (inflating, adding to the container, returning the key) and also fills the card field by field: title, price choice, image loading and both click handlers. This makes it hard to read or change either part safely.

Split this so that creating the page and filling the card can each be read and changed alone. The note that the listener must not be null should sit where that requirement is imposed, on the constructor. What each page shows and does must stay exactly as it is, for both the featured and the discount carousel.

Today `instantiateItem` does everything for a page in a single run. It inflates `R.layout.item_featured_product` unattached against the container. It looks up the product at the position and finds four views. It sets the title through `ProductHandling.getProductName`, chooses a price, and formats the price with `AppUtils.getNumberTextWithAED` only when it is non-null. It loads the image with Picasso only when the path is non-empty, wires two lambdas to the listener, adds the view to the container and returns it as the key. Only the first and last few of those steps concern the pager. Everything in the middle is about one card and one product.

I want `instantiateItem` to show only its pager contract. It inflates, hands the view and `arrayList.get(position)` to a private `bindCard`, calls `container.addView(itemView)` and returns `itemView`. The identity relationship that `isViewFromObject` and `destroyItem` depend on then reads at a glance. The inflation comment about layout params stays where it is, because that step stays in `instantiateItem`.

Inside `bindCard`, the two pieces of logic with their own conditions get small methods of their own. `bindPrice` takes the `TextView` and the product. It keeps the discount choice (`isDiscount` picks `getActualPrice`, otherwise `getPrice`) and the null check with their comments unchanged. `bindImage` takes the `ImageView` and the product. It keeps the `TextUtils.isEmpty` guard and the Picasso call. Each condition then sits next to the one view it affects instead of among unrelated lookups. I also considered a view-holder object stored as a tag. A pager inflates a fresh view per page and never rebinds one, so a holder would only add a type without saving any lookups.

Order of effects matters a little, because the listener lambdas and Picasso both touch the view. In the present code all four `findViewById` calls come first, then title, price, image, then the item click and then the cart click. In the new code the lookups happen next to their use, but the setters still run in the same order: title, price, image, item click, cart button. Lookups have no side effects, so the card ends up in the same state. Both lambdas still capture the same `product` instance, now as the parameter of `bindCard` rather than a local of `instantiateItem`.

Take a discounted product whose `getActualPrice()` is 80.0 and whose `getPrice()` is 100.0. The present lines set `tvPrice` to `getNumberTextWithAED(80.0, mActivity)`. The new `bindPrice` reaches the same ternary and sets the same text. Now take a non-discounted product whose `getPrice()` is null and whose image path is empty. The present code leaves `tvPrice` and `ivProductImage` with whatever the layout gives them. The new helpers reach the same two guards and also leave both untouched. Tapping either card still calls `OnFeaturedItemClick` or `OnFeaturedAddToCart` with that product.

The comment "The listener is called without a null check, so the constructor must be given one" currently sits above the lambdas inside `instantiateItem`. It describes a requirement on whoever constructs the adapter, so I move it above the constructor and phrase it for that spot. Both adapters in the buyer dashboard pass the fragment itself as the listener, so the requirement is met there today. The Kotlin home fragment only declares a nullable field of this type and probably constructs it the same way, though that still has to be checked.

The file header says `instantiateItem` "inflates a card, fills it from the product at that position". That stays broadly true, but once filling moves out the header should name where it happens. I reword it to say that `instantiateItem` has `bindCard` fill the card, and keep the sentences about the key and `setArrayList` as they are.

Nothing public changes. The constructor signature, `setArrayList`, the four `PagerAdapter` overrides and the nested `OnFeaturedListener` interface, with its oddly capitalised method names, all keep their shapes. Callers such as `mFeaturedPagerAdapter.setArrayList(arrFeatured)` and the two `new FeaturedPagerAdapter(getActivity(), ..., this)` calls compile unchanged. The new methods are private. They keep using `mActivity` for name, price and image, and `instantiateItem` keeps inflating from `container.getContext()`, as the present code does. I deliberately do not unify those two contexts, because that could change theming.

For `findViewById` results passed straight into the helpers, I cast to `TextView` and `ImageView` explicitly. That makes the generic inference unambiguous at a method argument position and keeps the code readable without extra locals. The title and the cart button keep locals named as before (`tvTitle`, `btnAddToCart`) because they are used right away.

A test should pin down the binding rather than the pager. For a discounted product with distinct actual and list prices, the price text should come from the actual price. A null price should leave the layout's text in place. An empty image path should trigger no load. Clicking the card and its cart button should each call the matching listener method exactly once with the same product. On the pager side, the object returned from `instantiateItem` should be the view added to the container, so that `isViewFromObject` holds and `destroyItem` removes it.

@@ -1,8 +1,8 @@
 /*
- * The pager asks instantiateItem for each page it shows. That method inflates a card, fills it
- * from the product at that position, adds it to the container, and returns the view itself as the
- * page key. isViewFromObject and destroyItem rely on that key being the view. setArrayList swaps
- * the list and notifies the pager.
+ * The pager asks instantiateItem for each page it shows. That method inflates a card, has
+ * bindCard fill it from the product at that position, adds it to the container, and returns the
+ * view itself as the page key. isViewFromObject and destroyItem rely on that key being the view.
+ * setArrayList swaps the list and notifies the pager.
  */
 package ae.symeria.adapters;
 
@@ -34,6 +34,7 @@
     private ArrayList<ProductListModel> arrayList;
     private OnFeaturedListener listener;
 
+    // Every card calls the listener without a null check, so a non-null listener must be given.
     public FeaturedPagerAdapter(Activity mActivity, ArrayList<ProductListModel> arrayList, OnFeaturedListener listener) {
         this.mActivity = mActivity;
         this.arrayList = arrayList;
@@ -56,32 +57,42 @@
         // Inflated unattached so its layout params come from the container, then added to the
         // container by hand below.
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_featured_product, container, false);
-        ProductListModel product = arrayList.get(position);
+        bindCard(itemView, arrayList.get(position));
 
-        ImageView ivProductImage = itemView.findViewById(R.id.ivProductImage);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills a card from the product: its name, its displayed price and its image, and wires the
+     * card click and its cart button to the listener.
+     */
+    private void bindCard(View itemView, ProductListModel product) {
         TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-        TextView tvPrice = itemView.findViewById(R.id.tvPrice);
+        tvTitle.setText(ProductHandling.getProductName(product, mActivity));
+        bindPrice((TextView) itemView.findViewById(R.id.tvPrice), product);
+        bindImage((ImageView) itemView.findViewById(R.id.ivProductImage), product);
+
+        itemView.setOnClickListener(v -> listener.OnFeaturedItemClick(product));
         ImageButton btnAddToCart = itemView.findViewById(R.id.btnAddToCart);
+        btnAddToCart.setOnClickListener(v -> listener.OnFeaturedAddToCart(product));
+    }
 
-        tvTitle.setText(ProductHandling.getProductName(product, mActivity));
+    private void bindPrice(TextView tvPrice, ProductListModel product) {
         // A discounted product shows its price after discount.
         Double price = ProductHandling.isDiscount(product) ? product.getActualPrice() : product.getPrice();
         // Without a price, the text keeps whatever the layout sets.
         if (price != null) {
             tvPrice.setText(AppUtils.getNumberTextWithAED(price, mActivity));
         }
+    }
+
+    private void bindImage(ImageView ivProductImage, ProductListModel product) {
         String imagePath = ProductHandling.getImagePath(product);
         // With no image path nothing is loaded, and the image view keeps its layout content.
         if (!TextUtils.isEmpty(imagePath)) {
             AppUtils.loadImageWithPicasso(mActivity, imagePath, AppUtils.getPlaceHolder(), ivProductImage);
         }
-
-        // The listener is called without a null check, so the constructor must be given one.
-        itemView.setOnClickListener(v -> listener.OnFeaturedItemClick(product));
-        btnAddToCart.setOnClickListener(v -> listener.OnFeaturedAddToCart(product));
-
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
